Requests that carry the session sometimes reach the server with an unusable login or token. When the request JSON already has a "login_id" or "token_id" key whose value is JSON null or a blank string, the envelope keeps that value and never adds the stored session. The login ID is also upper-cased using the device's locale, so on some locales (Turkish, for example) an "i" turns into a dotted capital I and the ID no longer matches. Every session request should carry a real login ID and token, upper-cased the same way on every device.

`createServiceHeader` parses the request JSON and adds "login_id" and "token_id" when `object.has(...)` returns false. `has` only checks whether the key exists. A key that holds `JSONObject.NULL` or an empty or whitespace string counts as present. So a caller that builds its JSON with a placeholder sends that placeholder, and the session is never added. The method comment promises the session is filled in when the param has "none of its own", and a null or blank value is effectively none. The check is too literal.

The second weakness is in the same statement. The stored login ID goes through `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale, a stored "ab1i" becomes "AB1İ", not "AB1I". The server then receives an ID it does not know. This only happens on some devices, so it is easy to miss. The login ID is an identifier, not prose, so it should be upper-cased with `Locale.ROOT`.

For the presence check, I want one rule that both fields share. The rule: a key lacks a value when `object.isNull(key)` is true (absent or JSON null), or when it holds a String that is blank after trimming. I will put it in a small private static helper at the bottom of the class and call it from both conditions. I considered swapping `has` for `isNull` directly in each condition. That covers null but not blank strings, and blank is the more likely placeholder from form-built requests. Two copies of a compound condition would also drift apart. I also considered trimming or upper-casing a login ID the caller supplied. That changes values callers chose on purpose, so anything that is a real non-blank value stays untouched. Numbers and other non-string values also count as present, as they do today.

Examples. Param `{"login_id":null,"qty":5}` with stored ID "ab1i" on an English device: today the output keeps `"login_id":null`, plus the token. With the change, `isNull` is true, so it becomes `"login_id":"AB1I"` with the token. Param `{"token_id":"  "}`: today the blank token is sent as is. With the change, it is replaced by `getTokenID()`. Param `{"login_id":"XY9"}`: unchanged in both cases. On a Turkish-locale device, the stored "ab1i" now gives "AB1I" instead of "AB1İ".

Callers mostly pass `object.toString()` of JSON they built themselves, and the network service passes its param straight through. None of them should depend on a null or blank session key surviving, so the return type and the fallback of returning `param` on a parse failure stay the same. The `java.util.Locale` import has to be added. The method comment has to change, because "none of its own" now means absent, null or blank, and it should say how the login ID is upper-cased.

One edge case: if a caller supplied a blank "token_id" and `getTokenID()` returns null, `put` with a null value removes the key. The request then goes out without a token rather than with a blank one. That is no worse than today and matches what happens when the key is absent.

A test should pin down five cases. An absent key, a JSON null and a whitespace-only string are each replaced by the stored session. A real non-blank value, including a non-string such as a number, is kept. And with the default locale set to Turkish, a stored lower-case "i" comes out as "I".

@@ -7,6 +7,8 @@
 import com.rs.goodwill_new.screen.MyApplication;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rs.cyrpto.CryptoLib;
 
@@ -34,14 +36,16 @@
 
     /**
      * Adds the session to the request JSON param: the login ID as "login_id" and the token as
-     * "token_id", each only when param has none of its own.
+     * "token_id", each only when param has no usable value of its own. A key that is absent,
+     * holds JSON null or holds a blank string counts as having no value. The stored login ID is
+     * upper-cased the same way on every device locale.
      */
     public String createServiceHeader(Activity activity, String param) {
         try {
             JSONObject object = new JSONObject(param);
-            if (!object.has("login_id"))
-                object.put("login_id", StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID).toUpperCase());
-            if (!object.has("token_id"))
+            if (lacksValue(object, "login_id"))
+                object.put("login_id", StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID).toUpperCase(Locale.ROOT));
+            if (lacksValue(object, "token_id"))
                 object.put("token_id", ((MyApplication) activity.getApplication()).getTokenID());
             return object.toString();
         } catch (Exception e) {
@@ -61,4 +65,15 @@
             return null;
         }
     }
+
+    /**
+     * True when object has no usable value under key: the key is absent, holds JSON null, or
+     * holds a string that is blank once trimmed.
+     */
+    private static boolean lacksValue(JSONObject object, String key) {
+        if (object.isNull(key))
+            return true;
+        Object value = object.opt(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
